The completion tests only ever ask for proposals at the very end of a script, and the test database holds a single collection. Cover completion with the cursor in the middle of a script and a database with several collections, so those cases are checked too.

The fixture in `start()` seeds only the `orders` collection of `shop`. Almost every test goes through `keysAtEnd`, so the caret always sits at `script.length()`. The only call with an inner offset is the quoted `"item."` path, and even there only the closing `"})` follows the caret. In an editor the caret is usually inside existing text, with statements after it. No test shows that text after the caret is ignored or parsed safely. With one collection, we also cannot tell whether collection names come from the server or from the fixed schema name passed to `OfflineCompleter`.

The wider setup and the new test go together. I seed a second collection, `customers`, with a field that `orders` lacks (`city`). A new test then uses the existing `keys(script, offset)` helper with offsets computed via `indexOf`, in the same way as the nested-path case. I avoid scripts where a newline directly follows `db.`, because `db.\nvar` would legally read as a member access. Instead the caret sits inside `var c = db.;` with another statement after it. For the filter case it sits inside `find({})` with `.limit(1);` after it.

For `"var c = db.;\nvar n = 1;"` at the offset just after `db.`, the keys must include both `orders` and `customers`. For `db.customers.` at the end, they must include the collection methods `find` and `aggregate` but not the name `customers` itself. This mirrors the existing `orders` check. For `"db.orders.find({}).limit(1);"` with the caret just after `{`, the keys must include `qty` and `item` but not `city`, so fields from one collection do not leak into another. I only assert containment for the collection list, because the shell test shows that prefix handling is reported through `getPrefix` and not clearly through filtering.

The extra collection does not disturb the other tests. They still only check that `orders`-related keys are present. Their negative checks concern `orders`, `qty`, `hidden`, `$and` and `$qty`, and a `customers` document touches none of them.

@@ -37,6 +37,7 @@
         connection.connect();
         connection.getDatabase("shop").getCollection("orders").insertOne(
                 new Document("qty", 2).append("item", new Document("name", "pen").append("price", 3)));
+        connection.getDatabase("shop").getCollection("customers").insertOne(new Document("city", "Bern"));
         provider = new MongoCompletionProvider();
         provider.setSchema(new OfflineCompleter(connection, "shop", "orders"));
     }
@@ -91,6 +92,21 @@
     }
 
     @Test
+    void completionsInTheMiddleOfAScriptAndForEveryCollection() {
+        String script = "var c = db.;\nvar n = 1;";
+        List<String> collections = keys(script, script.indexOf("db.") + 3);
+        assertTrue(collections.containsAll(List.of("orders", "customers")), collections.toString());
+        List<String> otherCollection = keysAtEnd("db.customers.");
+        assertTrue(otherCollection.containsAll(List.of("find", "aggregate")), otherCollection.toString());
+        assertFalse(otherCollection.contains("customers"));
+
+        String filter = "db.orders.find({}).limit(1);";
+        List<String> fields = keys(filter, filter.indexOf("{") + 1);
+        assertTrue(fields.containsAll(List.of("qty", "item")), fields.toString());
+        assertFalse(fields.contains("city"));
+    }
+
+    @Test
     void shellCommandsOfferTheDatabases() {
         CompletionOutcome outcome = provider.computeCompletionProposals("use sh", 6);
         assertEquals("use sh", outcome.getPrefix());
